The demo object gives no way to repeat a run. `throwAfterRandomItem` and `pickRandomItemAndGetDate` create all the randomness for their shuffle and pick on the spot, so the word they choose can change on every call, and nobody can show the same outcome twice or check it against an expected word.

Let whoever creates the demo optionally supply a numeric seed, so that each of these two methods makes the same shuffle and pick every time it is called for that seed, whatever ran before. Creating the demo without a seed must keep working and stay random. The other methods, and the date that is returned, are out of scope.

Both `throwAfterRandomItem` and `pickRandomItemAndGetDate` start from a fixed list of words, shuffle it with `new Random()`, and then choose an element with a second `new Random()`. Neither generator gets a seed and neither can be reached from outside, so a caller has no influence over which word comes out. The class comment confirms that there is nothing to configure: no fields, and only the implicit constructor.

These two methods are the right ones to cover because every source of randomness in their shuffle and pick is created right there. The comment in `throwAfterRandomItem` points out the contrast itself: its shuffle receives a generator directly and not a helper's return value. Where a helper supplies the generator for the shuffle, seeding the pick alone would promise a repeatability that this class cannot deliver. I therefore limit the option to these two and say so in the class comment, so that nobody expects more from the seed.

The seed belongs at construction. Both methods are instance methods without parameters, and keeping their signatures means existing calls stay as they are. Since the implicit constructor disappears as soon as I declare another one, I have to write the public no-argument constructor out explicitly, or `new RandomListDemo3()` stops compiling. The stored value is a nullable `Long`, with null meaning unseeded. That keeps every `long`, including 0 and negative numbers, usable as a real seed, which a magic number for "none" would not.

The obvious alternative is to keep one `Random` in a field and let both methods draw from it. I decide against that because its position would move with each call, so the result of the second call would depend on what ran first. The file comment says that methods share no state and can be called in any order, and I want that to hold in substance. Storing only the seed and building a generator at the start of each method preserves it: the sole field is final, and the comment only needs to speak of a fixed seed instead of no fields.

Within one method, a single generator has to serve both steps. If I merely swapped each `new Random()` for a seeded one, the shuffle and the pick would begin from the same sequence. With seed 42, for example, both would see -1170105035 as their first `nextInt()`, which ties the pick to the shuffle for no good reason. With one generator the pick continues where the shuffle stopped. Unseeded, going from two fresh generators to one still gives an unpredictable word, so nothing a caller can rely on is lost.

Take `throwAfterRandomItem` with its words "kilowatt", "glue", "grasp" and "insistent". Today two calls on one object may print "Random item from list: " followed by "glue" and then by "insistent", and nothing can pin that down. With `new RandomListDemo3(42L)`, both calls start a generator at 42, so they shuffle the same four words identically and pick the same one. With `new RandomListDemo3()` the seed is null, `newRandom` falls back to `new Random()`, and the word varies as it does now.

One assumption needs checking: `ListUtils.shuffle` and `ListUtils.pickRandom` probably draw only from the generator they are handed, as their arguments suggest. If either uses another source, the seed cannot fix the word. The `Date` returned by `pickRandomItemAndGetDate` is a separate matter. It comes from `LogHelper.logAndDate`, which is handed the formatted time of a calendar that passes through further helpers, one of them named `setRandomValue`, so I make no promise about it and document the seed as covering the shuffle and the pick only.

A test should capture `System.out`, call `throwAfterRandomItem` twice on one seeded object while catching the `RuntimeException` it ends with, and expect the same item line both times. It should repeat this with a second object of the same seed, and with `pickRandomItemAndGetDate` called in between, to show that call order has no effect. A seed of 0 deserves a case as well, since it must count as a seed. For the no-argument constructor it is enough to check that the printed word is one of the four, because asserting that two random picks differ would fail now and then.

@@ -1,12 +1,13 @@
 /*
  * Demonstration routines built from the static helpers in ListUtils, SharedHelpers, LogHelper and
  * StringBuilderHelper. Each method combines, in its own order, a few recurring steps: it builds
- * and grows a raw ArrayList of words, shuffles it, and hands one element chosen with a fresh
+ * and grows a raw ArrayList of words, shuffles it, and hands one element chosen with a
  * Random to a print helper along with System.out. Other steps compute the integer a * b - a / b,
  * format the time of a Calendar after nested helpers have been given it, and compare a long with
- * System.currentTimeMillis() to choose one of three println lines. The class has no fields, so
- * methods share no state and can be called in any order. Some methods always end by throwing a
- * RuntimeException, and others return a fixed word or a Date taken from a helper.
+ * System.currentTimeMillis() to choose one of three println lines. The only field is an optional
+ * seed fixed at construction, so methods share no changing state and can be called in any order.
+ * Some methods always end by throwing a RuntimeException, and others return a fixed word or a
+ * Date taken from a helper.
  */
 package com.bradelin.boxbrowser.demo51;
 
@@ -26,10 +27,37 @@
 import java.util.Random;
 
 /**
- * There are no fields and only the implicit no-argument constructor. Instance methods therefore
- * need just new RandomListDemo3(), and the static methods need no instance at all.
+ * Instance methods need just new RandomListDemo3(), and the static methods need no instance at
+ * all. An instance created with a seed repeats the shuffle and pick of throwAfterRandomItem and
+ * pickRandomItemAndGetDate on every call. The seed has no effect on any other method.
  */
 public class RandomListDemo3 {
+    // null means that no seed was given, so every long value remains usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose shuffles and picks differ from call to call.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo that shuffles and picks the same way on every call of throwAfterRandomItem
+     * and pickRandomItemAndGetDate. The Date returned by the latter is not covered by the seed.
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator on each call, started from the seed if there is one. Because no
+     * generator is kept between calls, the order in which methods run does not affect the results.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Formats and logs a date, branches on the long returned by that logging call, then shuffles a
      * word list and passes one of its elements to a print helper.
@@ -221,10 +249,12 @@
      */
     public void throwAfterRandomItem() {
         ArrayList list = ListUtils.listOfFour("kilowatt", "glue", "grasp", "insistent");
-        // shuffle here receives a new Random directly, not a helper's return value.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // shuffle here receives a Random created by this class, not a helper's return value. The
+        // pick continues with the same Random, so a seed does not give both steps equal draws.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         for (int x = 0; x < 79; x++) {}
         System.out.println("sweeten retard genius wardrobe ice pest");
         // The try block always throws and its catch always rethrows, so control never leaves this
@@ -310,11 +340,13 @@
     public Date pickRandomItemAndGetDate() {
         for (int x = 0; x < 17; x++) {}
         ArrayList list = ListUtils.listOfThree("faculty", "utensil", "widely");
-        ListUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick, as in throwAfterRandomItem.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // c comes from printItemLogAndCalendar, so the date helpers act on the Calendar that this
         // call returns.
-        Calendar c = LogHelper.printItemLogAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        Calendar c = LogHelper.printItemLogAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out, "shift", "revive Catholic specification hamper");
         // logAndDate receives only "construction", the formatted string and "versatile", not c
         // itself. The returned Date is whatever logAndDate yields.
